The loading dialog helper only works when it is called on the main thread. Base screens call it from wherever a request starts or finishes, which can be a worker or callback thread. From such a thread, the first show fails while building the dialog. Setting the caption while the dialog is up also fails, because it touches a view owned by the main thread.

Show, caption and dismiss calls should be safe from any thread and take effect on the main thread. When show and dismiss requests cross, the most recent one should decide whether the box stays up.

Today every public method of the helper works directly on the dialog and its views on the calling thread. showLoadingDialog checks the context, builds the dialog through create() on the first call, and then calls mDialog.show(). setTitle stores the caption in mTitle and, once the dialog exists, writes it straight into mTitleView. dismissLoadingDialog reads isShowing and dismisses. Nothing in these methods looks at which thread it is on.

The base activity and fragments own one instance each and call show, setTitle and dismiss around their loading work. Those calls probably sit near network or other asynchronous callbacks, and such callbacks do not always run on the main thread. The helper is the one place that can make this safe for all of them, so the fix belongs here and not in every caller.

Off the main thread, the first showLoadingDialog builds a Dialog inside create(). A Dialog sets up handlers and a window bound to the current thread, and a plain worker thread has no looper, so construction throws and the exception reaches the caller. Even with a dialog already built, showing it from another thread attaches its window to the wrong thread. setTitle has the same flaw on a live dialog: mTitleView.setText from a worker triggers a layout request on a view hierarchy that belongs to the main thread, and that is rejected with an exception nobody catches. For example, a worker calling setTitle("提交中") while the box is up throws today instead of changing the caption.

The obvious fix is to move all dialog and view work onto the main thread. I give the helper a Handler bound to Looper.getMainLooper() and a small runOnMainThread routine. It runs the action immediately when the current looper is the main looper, and posts it otherwise. Running inline on the main thread matters. Every call the screens make from the main thread today keeps its exact timing, so a show followed at once by setTitle still finds the view built. Always posting would delay even main-thread calls by one message, and a caller that shows and then finishes the activity in the same pass would behave differently.

I also considered having only setTitle post while show and dismiss stay direct. That leaves the constructor failure in place, so every public method goes through the same routine. setTitle also moves its write to mTitle into the posted action. That way mTitle and mTitleView are only touched on the main thread, and the caption stored before the first show is still the one create() applies. The comment on create() needs updating to match, because it says create is called only from showLoadingDialog.

Posting adds a new problem: ordering across threads. Posted actions run in call order among themselves. But an inline call on the main thread can overtake an action that a worker posted just before. Suppose a worker calls showLoadingDialog and the main thread calls dismissLoadingDialog before the posted show runs. The dismiss finds nothing showing, then the show runs and the spinner stays up with no one left to close it. The reverse crossing can hide a box that a newer show wanted visible.

To settle this I keep a volatile mShowRequested that records the state the latest call asked for. showLoadingDialog sets it to true and dismissLoadingDialog sets it to false, both on the calling thread and before anything is posted. The main-thread halves, showOnMainThread and dismissOnMainThread, first check it and do nothing if a newer request has changed it. In the example above, the posted show sees false and skips, so the box never appears. Without the flag it would appear and stick. The flag is volatile because it is written on one thread and read on another. It is a single boolean with last-writer-wins meaning, so no locking is needed.

Some behaviour stays as it was. The null-context check in showLoadingDialog still returns before anything is recorded or posted. The finishing-or-destroyed check moves into showOnMainThread, so it is judged when the dialog is actually about to appear, not when the request was made. That is more accurate, since the activity can start finishing while the request waits in the queue. Repeated shows while visible still do not stack, because the isShowing test is unchanged. Dismiss still does nothing unless the dialog is showing and still swallows any exception from dismiss. The back key still cancels the box, and touches outside still do not.

One edge is the back key. A user cancel leaves mShowRequested at true. That is harmless: the next dismiss sets it false and finds nothing showing, and the next show sets it true and shows again. Another edge is a show on a finishing activity. The flag becomes true but nothing appears, which matches today's skip. A later dismiss clears the flag.

For main-thread callers the net effect is nothing new. Show sets the flag to true and runs at once, sees true, and shows. Dismiss sets it to false and runs at once, sees false, and dismisses. The method names and the String parameter of setTitle stay the same, so the base activity and fragments compile and behave as before. The header comment of the class needs a sentence saying calls may come from any thread and that the latest show or dismiss wins.

A test should cover four things: setTitle from a background thread updates the caption without throwing; a first show from a background thread ends with the dialog visible once the main looper has run; a background show followed by an immediate main-thread dismiss leaves nothing showing; and a sequence made entirely on the main thread shows and dismisses synchronously, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable loading dialog: a rounded, translucent dark box with a spinner and a caption.
  * The box is built in code on the first showLoadingDialog call and kept for later calls. The
- * caption can be set before or after the dialog exists. Showing is skipped for a finishing or
+ * caption can be set before or after the dialog exists. All three public calls may come from any
+ * thread: the work is done on the main thread, at once when called there and posted otherwise, and
+ * when show and dismiss requests cross, the latest one wins. Showing is skipped for a finishing or
  * destroyed activity and does nothing while the dialog is already showing. Dismissing does nothing
  * unless the dialog is showing, and any exception from dismiss is swallowed.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,13 +36,24 @@
      * built.
      */
     private String mTitle = "加载中...";
+    /**
+     * Dialog and view work must happen on the main thread; calls from other threads are posted
+     * here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state asked for by the latest show or dismiss call. A posted request checks it when it
+     * runs, so an older request that arrives late does not undo a newer one.
+     */
+    private volatile boolean mShowRequested;
 
     public LoadingUtils(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Called only from showLoadingDialog, so mTitleView stays null until the first show.
+     * Called only from showOnMainThread, so mTitleView stays null until the first show and is only
+     * touched on the main thread.
      */
     private void create() {
         mDialog = new Dialog(mContext, R.style.MyDialog);
@@ -72,16 +87,35 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
-    public void setTitle(String title) {
-        mTitle = title;
-        // Before the first show there is no view yet, and the stored mTitle covers that case.
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+    public void setTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle = title;
+                // Before the first show there is no view yet, and the stored mTitle covers that case.
+                if (mTitleView != null) {
+                    mTitleView.setText(title);
+                }
+            }
+        });
     }
 
     public void showLoadingDialog() {
         if (mContext == null) {
+            return;
+        }
+        mShowRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
+        // A dismiss requested after this show wins.
+        if (!mShowRequested) {
             return;
         }
         if (mContext instanceof Activity) {
@@ -102,6 +136,20 @@
     }
 
     public void dismissLoadingDialog() {
+        mShowRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    private void dismissOnMainThread() {
+        // A show requested after this dismiss wins.
+        if (mShowRequested) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -110,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
